When loading the download list fails, the user is often left without a usable way to try again. If a later page fails, there is a toast and the footer looks the same as before, so the only retry is to scroll away and back. If the first page parses badly, the screen can stay blank with no reload image. A reply that reports an error is still read as data, which can end paging or leave the reload image over the list. Every failed load should be visible and retryable with a tap, keep the rows already loaded, and survive recreation of the screen.

The outcome of a request is currently spread across several views and two booleans. mIsLoadFlags says only that a request is in flight, and mIsLoaded says only that the first page arrived. Nothing records that the last attempt failed. Each callback therefore adjusts whichever views it knows about, and some combinations end up wrong or say nothing to the user.

The plainest case is a later page. With 40 rows loaded and the connection gone, onError skips the reload image because mIsLoaded is true, and toasts the exception. onAfter then shows mLoadMore_Text again with its usual wording. Once the toast fades, nothing says the page is missing. The comment there relies on the next scroll to the bottom, but the user is already at the bottom, so they have to scroll up and come back down.

The first page has a quieter hole. If JsonDataUtil returns a negative value, say -1, onResponse simply returns. mIsLoaded stays false and onAfter hides the loading view, but nobody shows mReload_Img. Unless the code was also 0, the screen is empty and offers nothing to tap. For a later page the same -1 goes straight into mFooterLen and on to showUI, which probably hides the footer and ends paging for good.

The third case is a reply whose code is 0. The present lines toast msg, show the reload image on a first load, and then carry on to read data as though nothing had happened. If data is an empty array and the parser returns 0, mIsLoaded becomes true while the reload image is still visible. onBefore hides that image only when mIsLoaded is false, so later requests never clear it. If data is absent, the user gets a second toast carrying the JSONException text.

I want one value that describes the load, and one method that draws it. mLoadState replaces mIsLoadFlags and is idle, running or failed. showLoadState works out the full-screen loading view, the reload image, the footer spinner, the footer text and both animations from that value together with mIsLoaded. Every view is set on every call, so a stale image cannot survive a change of state. The alternative is to patch each branch with another setVisibility call, but that keeps the structure that let these gaps in.

The callbacks become short. onBefore draws the running state. onError and the new applyResult mark a failure when there is one. onAfter moves a request still marked as running back to idle and draws the result. This depends on onAfter coming last, which its existing comment already states. If the activity is gone, onError and onResponse do nothing, as now, and onAfter still releases the guard because the state is still running at that point.

For the footer I reuse mLoadMore_Text, since the user is already looking at it when a page fails. It shows a short retry message, and a tap on it calls getDatas only in the failed state, so tapping the ordinary text still does nothing. Scrolling to the bottom remains a way to retry, because getDatas refuses only while a request is running. The wording is a constant in this class, which keeps the change to one file; it can move to the string resources later.

The ordinary footer wording comes from the layout and has to come back after a successful retry. I read it once, at the moment the footer is inflated. The footer is kept when the views are set up again, so reading it on every setup could pick up the retry message and make it permanent.

A failed page must not disturb what is already loaded. The offset of the next page is the current size of mChapterList, and the parser adds straight into that list. If it adds five entries on a first load and then returns -1, the present lines keep all five while mIsLoaded stays false. The next request starts again at row 0, and a full page of 20 would leave 25 entries, five of them twice. Whether the parser really adds anything before giving up still has to be checked, but trimming the list back to its earlier size makes the answer irrelevant. On a later page it also stops the list growing without the adapter being told.

For the same reason mFooterLen is assigned only once a page is accepted. Suppose it is 20 after two pages and the third returns -1. Today it becomes -1 and showUI recalculates the footer from that. Under the new lines it stays 20, showUI is not called, and the footer that led to the request stays in place with the retry text. The list still has 40 entries, so the retry asks for startrow 40 again.

Treating code 0 as a failure is a deliberate change of behaviour. Any data sent along with such a reply is no longer added, the msg toast is the only toast, and mIsLoaded stays false on a first load, so the reload image is correct and goes away on the next attempt. I think this is what the code means, since it already shows the reload image for that value. The one thing to confirm with the service is that it does not use 0 for a normal end of the list, because the footer would then offer a retry there.

Recreation needs a little care. The failure is saved as one extra boolean beside the existing keys, and a bundle without it reads as false. On restore I set the failed state only when the current state is idle, so a fragment instance that still has a request running keeps its guard. lazyLoad then draws the state when it rebuilds a loaded list. If the first page had not loaded, lazyLoad requests it again by itself, as it does now, and a restored failure does not block that.

Callers should notice nothing in the interface. The activity creates the fragment with its plain constructor, and the download threads call changeProgress and updateProgress, neither of which is affected. The toast texts for network errors and malformed replies stay as e.toString(). A negative parser result adds no toast of its own, because the present code shows none there and the parser may already report the problem.

A test should drive the callbacks with canned replies. A network error on the first page shows the reload image and leaves the footer text alone. The same error after 40 rows keeps 40 rows, shows the retry text and leaves the reload image hidden, and a tap sends exactly one request with startrow 40. A success after that restores the layout's wording. A code 0 reply on the first page gives one toast and leaves mIsLoaded false, and a -1 from the parser leaves both the list size and mFooterLen as they were. Saving and restoring after a failed later page should bring the retry text back.

@@ -4,9 +4,10 @@
  * public methods. onActivityCreated reads the arguments, wires the views and either starts fresh
  * or restores the list and flags saved by onSaveInstanceState, then calls lazyLoad, which requests
  * data only once the fragment is prepared and visible. getDatas blocks overlapping requests with
- * mIsLoadFlags; its callback fills mChapterList through JsonDataUtil and showUI refreshes the
- * adapter and footer. Scrolling to the bottom with the footer visible fetches the next page, and
- * the reload image retries a failed first load.
+ * mLoadState; applyResult fills mChapterList through JsonDataUtil, showUI refreshes the adapter
+ * and footer, and showLoadState draws the loading and retry views. Scrolling to the bottom with
+ * the footer visible fetches the next page. A failed first load is retried from the reload image,
+ * a failed later page from the footer text.
  */
 package com.norrorix.mv.store.fragment.user;
 
@@ -48,7 +49,7 @@
 
 /**
  * Implements the scroll filter so RecyclerScrollListener can report reaching the bottom, and the
- * click listener for the reload image.
+ * click listener for the reload image and the footer text.
  */
 public class UserDownloadFragment extends BaseFragment implements View.OnClickListener,
         RecyclerScrollListener.ScrollCustomFilter
@@ -59,7 +60,8 @@
      */
     private int mFromType,mOwn,mLoginUid;
     /**
-     * mFooterLen is the value JsonDataUtil returned for the last page and, with mFooterHeight in
+     * mFooterLen is the value JsonDataUtil returned for the last page that loaded (a failed page
+     * leaves it alone) and, with mFooterHeight in
      * pixels, decides through Util.isShowFooterView whether the load-more footer shows; it is
      * saved across recreation.
      */
@@ -82,10 +84,21 @@
     private RecyclerViewAdapter mAdapter;
     /**
      * mIsPrepared means the views are ready, mIsLoaded that the first page was parsed and further
-     * requests fetch later pages, mIsLoadFlags that a request is in flight; mIsFirst is only saved
-     * and restored here.
-     */
-    private boolean mIsPrepared=false,mIsLoaded=false,mIsLoadFlags=false,mIsFirst=true;
+     * requests fetch later pages; mIsFirst is only saved and restored here.
+     */
+    private boolean mIsPrepared=false,mIsLoaded=false,mIsFirst=true;
+    /**
+     * Values of mLoadState: no request pending, a request in flight, or the last request failed
+     * and waiting for a retry. Together with mIsLoaded it decides what showLoadState draws.
+     */
+    private static final int LOAD_IDLE=0,LOAD_RUNNING=1,LOAD_FAILED=2;
+    private int mLoadState=LOAD_IDLE;
+    /**
+     * Footer text after a later page failed; mLoadMoreLabel keeps the text from the layout so it
+     * can be put back.
+     */
+    private static final String RETRY_TEXT="加载失败，点击重试";
+    private CharSequence mLoadMoreLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and reused; when the view is created again it is detached from
@@ -113,6 +126,8 @@
         outState.putBoolean("isLoaded",mIsLoaded);
         outState.putBoolean("isFirst",mIsFirst);
         outState.putInt("footerLen",mFooterLen);
+        // Only a failure is worth keeping; a request in flight is not carried over.
+        outState.putBoolean("loadFailed",mLoadState==LOAD_FAILED);
     }
 
     @Override
@@ -139,6 +154,12 @@
             // around the current mChapterList.
             mChapterList= (ArrayList<ChapterInfo>) savedInstanceState.getSerializable("chapterList");
             mFooterLen=savedInstanceState.getInt("footerLen");
+            // A request still running in this instance keeps its state, so it goes on blocking
+            // overlapping requests.
+            if(mLoadState==LOAD_IDLE && savedInstanceState.getBoolean("loadFailed"))
+            {
+                mLoadState=LOAD_FAILED;
+            }
         }
         // mIsVisible, checked in lazyLoad, is inherited from BaseFragment, so loading also waits
         // until the fragment is visible.
@@ -170,8 +191,10 @@
         // inflating another.
         if (mFooter_View == null) {
             mFooter_View=LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more,null);
-        }
-        mLoadMore_Text=(TextView)mFooter_View.findViewById(R.id.loadmore_text);
+            mLoadMore_Text=(TextView)mFooter_View.findViewById(R.id.loadmore_text);
+            // Read only here: on a repeated initUI the kept footer may be showing RETRY_TEXT.
+            mLoadMoreLabel=mLoadMore_Text.getText();
+        }
         mLoading_View=(RelativeLayout)mFooter_View.findViewById(R.id.loading_view);
         ImageView load_Img = (ImageView) mFooter_View.findViewById(R.id.load_img);
         // Both loading images must hold an AnimationDrawable or these casts throw; the request
@@ -191,6 +214,8 @@
         // The listener calls back onScrolledToBottom, which drives paging.
         mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
         mReload_Img.setOnClickListener(this);
+        // Taps on the footer text matter only after a later page failed, see onClick.
+        mLoadMore_Text.setOnClickListener(this);
     }
 
     @Override
@@ -208,6 +233,8 @@
                 } else if (mSavedInstanceState != null && mIsLoaded) {
                     // 如果不为空，说明该Fragment之前被系统给回收了，并且也是之前已经加载过的Fragment
                     mSavedInstanceState = null;
+                    // Brings back the retry text if the last page had failed before.
+                    showLoadState();
                     showUI();
                     // The background color is set only when there is at least one item, as
                     // onResponse does after the first load.
@@ -224,11 +251,12 @@
      * 请求数据
      */
     private void getDatas() {
-        // One request at a time: the flag is set here and cleared in onAfter, so scroll or reload
-        // calls made meanwhile are dropped.
-        if(!mIsLoadFlags)
-        {
-            mIsLoadFlags=true;
+        // One request at a time: the state is set to running here and left in onAfter at the
+        // latest, so scroll or retry calls made meanwhile are dropped. A failed state does not
+        // block a new request.
+        if(mLoadState!=LOAD_RUNNING)
+        {
+            mLoadState=LOAD_RUNNING;
             HashMap<String, String> map = new HashMap<>();
             map.put("own",String.valueOf(mOwn));
             // Paging offset is 0 for the first page, else the current list size; after two pages
@@ -247,98 +275,127 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onBefore (Request request){
-                            // The first load shows the full-screen loading view and hides reload;
-                            // later pages show the spinner in the footer in place of its text.
-                            if (!mIsLoaded) {
-                                mLoad_View.setVisibility(View.VISIBLE);
-                                mReload_Img.setVisibility(View.GONE);
-                                if (!mAnimationDrawable.isRunning()) {
-                                    mAnimationDrawable.start();
-                                }
-                            } else {
-                                mLoadMore_Text.setVisibility(View.GONE);
-                                mLoading_View.setVisibility(View.VISIBLE);
-                                if (!mFooterAnimationDrawable.isRunning()) {
-                                    mFooterAnimationDrawable.start();
-                                }
-                            }
+                            showLoadState();
                         }
 
                         @Override
                         public void onAfter() {
-                            // Runs after both success and error, clearing the in-flight flag and
-                            // hiding both loading indicators.
-                            mIsLoadFlags=false;
-                            mLoad_View.setVisibility(View.GONE);
-                            mLoadMore_Text.setVisibility(View.VISIBLE);
-                            mLoading_View.setVisibility(View.GONE);
-                            if (mAnimationDrawable.isRunning()) {
-                                mAnimationDrawable.stop();
+                            // Runs after both success and error. A failure has been marked by
+                            // then, so only a request still marked as running becomes idle.
+                            if (mLoadState == LOAD_RUNNING) {
+                                mLoadState = LOAD_IDLE;
                             }
-                            if (mFooterAnimationDrawable.isRunning()) {
-                                mFooterAnimationDrawable.stop();
-                            }
+                            showLoadState();
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // The reload image appears only if the first page never loaded; for
-                            // later pages the error is just toasted and the next scroll to bottom
-                            // can retry.
                             if (getActivity() != null && !getActivity().isFinishing()) {
-                                if(!mIsLoaded)
-                                {
-                                    mReload_Img.setVisibility(View.VISIBLE);
-                                }
-                                Util.toastMessage(getActivity(), e.toString());
+                                failLoad(e.toString());
                             }
                         }
 
                         @Override
                         public void onResponse(String result) {
                             if (getActivity() != null && !getActivity().isFinishing()) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = jsonObject.getInt("code");
-                                    // A code of 0 toasts the server's msg and, before the first
-                                    // load, shows the reload image.
-                                    if (code == 0) {
-                                        if(!mIsLoaded)
-                                        {
-                                            mReload_Img.setVisibility(View.VISIBLE);
-                                        }
-                                        Util.toastMessage(getActivity(), jsonObject.getString("msg"));
-                                    }
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // JsonDataUtil adds the parsed entries to mChapterList and its
-                                    // return value becomes mFooterLen, which drives footer
-                                    // visibility in showUI.
-                                    mFooterLen = JsonDataUtil.getIntance().jsonDownloadDatas(getActivity(),jsonArray, mChapterList,mFromType);
-                                    if(!mIsLoaded)
-                                    {
-                                        // A negative result on the first page leaves mIsLoaded
-                                        // false and skips showUI, so the next request again starts
-                                        // at row 0.
-                                        if(mFooterLen<0)   return;
-                                        mIsLoaded = true;
-                                        if(mChapterList.size()>0)
-                                        {
-                                            mRecycler_View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_tab_item_under_bg));
-                                        }
-                                    }
-                                    showUI();
-                                } catch (JSONException e) {
-                                    // A missing field or malformed body lands here and gets the
-                                    // same reload and toast handling as a network error.
-                                    if(!mIsLoaded)
-                                    {
-                                        mReload_Img.setVisibility(View.VISIBLE);
-                                    }
-                                    Util.toastMessage(getActivity(), e.toString());
-                                }
+                                applyResult(result);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 解析返回的数据
+     *
+     * @param result body of the reply
+     */
+    private void applyResult(String result)
+    {
+        int loadedCount=mChapterList.size();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            // A code of 0 is a failed load: the server's msg is toasted and no data is read.
+            if (code == 0) {
+                failLoad(jsonObject.getString("msg"));
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // JsonDataUtil adds the parsed entries to mChapterList; a negative return value means
+            // the page could not be used.
+            int footerLen = JsonDataUtil.getIntance().jsonDownloadDatas(getActivity(),jsonArray, mChapterList,mFromType);
+            if (footerLen < 0) {
+                dropRowsAfter(loadedCount);
+                mLoadState = LOAD_FAILED;
+                return;
+            }
+            // Drives footer visibility in showUI, so it changes only with an accepted page.
+            mFooterLen = footerLen;
+            if(!mIsLoaded)
+            {
+                mIsLoaded = true;
+                if(mChapterList.size()>0)
+                {
+                    mRecycler_View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_tab_item_under_bg));
+                }
+            }
+            showUI();
+        } catch (JSONException e) {
+            // A missing field or malformed body is handled like a network error.
+            dropRowsAfter(loadedCount);
+            failLoad(e.toString());
+        }
+    }
+
+    /**
+     * Removes entries a failed page may have left behind, so the retry asks for the same rows and
+     * adds none of them twice.
+     */
+    private void dropRowsAfter(int loadedCount)
+    {
+        if(mChapterList.size()>loadedCount)
+        {
+            mChapterList.subList(loadedCount,mChapterList.size()).clear();
+        }
+    }
+
+    /**
+     * Marks the running request as failed and toasts the message; onAfter then draws the state.
+     */
+    private void failLoad(String message)
+    {
+        mLoadState=LOAD_FAILED;
+        Util.toastMessage(getActivity(), message);
+    }
+
+    /**
+     * 根据加载状态显示对应的控件
+     */
+    private void showLoadState()
+    {
+        boolean running=mLoadState==LOAD_RUNNING;
+        boolean failed=mLoadState==LOAD_FAILED;
+        // The first load uses the full-screen loading view and the reload image.
+        mLoad_View.setVisibility(running && !mIsLoaded ? View.VISIBLE : View.GONE);
+        mReload_Img.setVisibility(failed && !mIsLoaded ? View.VISIBLE : View.GONE);
+        switchAnimation(mAnimationDrawable,running && !mIsLoaded);
+        // Later pages use the footer: a spinner in place of the text, or the text as retry.
+        mLoadMore_Text.setVisibility(running && mIsLoaded ? View.GONE : View.VISIBLE);
+        mLoadMore_Text.setText(failed && mIsLoaded ? RETRY_TEXT : mLoadMoreLabel);
+        mLoading_View.setVisibility(running && mIsLoaded ? View.VISIBLE : View.GONE);
+        switchAnimation(mFooterAnimationDrawable,running && mIsLoaded);
+    }
+
+    /**
+     * Starts or stops a loading animation unless it is already in the wanted state.
+     */
+    private void switchAnimation(AnimationDrawable drawable, boolean run)
+    {
+        if (run && !drawable.isRunning()) {
+            drawable.start();
+        } else if (!run && drawable.isRunning()) {
+            drawable.stop();
         }
     }
 
@@ -423,9 +480,16 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are filtered by Util.isFastDoubleClick before reload sends a request.
+        // Rapid repeat taps are filtered by Util.isFastDoubleClick before a retry sends a request.
         if(!Util.isFastDoubleClick()) {
             switch (v.getId()) {
+                case R.id.loadmore_text:
+                    // The ordinary footer text is not a button; only the retry text is.
+                    if(mLoadState==LOAD_FAILED)
+                    {
+                        getDatas();
+                    }
+                    break;
                 case R.id.reload_img:
                     getDatas();
                     break;
